The person e-mail types mix two different things: three numbered addresses grouped under ADV, and three kinds of mailing (statement notification, newsletter, loyalty e-mail). Today the type only offers the individual IDs. Code that holds just an ID cannot ask which of the two it has, which of the three addresses it is, or which ID belongs to the second address, without comparing constants itself. Please let the type answer these questions and list the mailing types in a fixed order. Unknown or missing IDs must get a clear negative answer. Existing IDs and the code hierarchy must stay as they are.

The type describes two unlike groups. The header comment says it outright: ADV holds three child codes for e-mail addresses, and beside it stand three top-level codes for statement notification, newsletter and loyalty e-mail. What callers get from this is a set of long constants, reached as ADV.EMailAddress1.ID and so on, as the comment on ADV explains. The distinction between an address and a mailing is written down for human readers but is not something code can ask for.

That matters as soon as someone holds a Long and not a class. A value read from a person's record is just 618004 or 618005. To find out that it is an address, the caller has to compare it with three constants; to find out that it is a mailing, with three others. Every such comparison repeats knowledge that belongs to this type, and it silently goes stale if a code is ever added here.

The numbering has the same problem. The names EMailAddress1, EMailAddress2 and EMailAddress3 clearly carry a sequence, but it exists only in the class names. The numeric values happen to run in step, 618003 to 618005, so a caller could be tempted to compute the position by subtracting from the ID. I don't want anybody to do that: the IDs are identifiers, and the header already shows that the range is not contiguous over the whole type, since it jumps from 618006 to 618019.

One option the code suggests is to ask the code objects: give each inner class a method saying what it is, or look at the parent code. I decide against it. The type extends AbstractSqlCodeType, and by its name that base class probably fills codes from the database, in which case the instance in use at runtime need not be the inner class declared here. Relying on the Java class of a code instance, or on a method only that class has, is then fragile. The ID is the one thing that is reliable in either case.

So the answers become static methods on the type that take an ID or a position. They need no loaded code type, no session and no database, and they work the same on client and server. The inner classes cannot carry static methods themselves at older Java levels, because they are not static, but they may carry compile-time constants, which is exactly how ID is declared already. I use the same form for a POSITION constant next to each address ID, with the values 1, 2 and 3.

From position to ID I use a switch over these POSITION constants. Besides being easy to read, this has a useful side effect: if two address codes are ever given the same position, the case labels collide and the class no longer compiles. A list indexed by position would accept the mistake. Any position without an address gives null, so 0, 4 and negative numbers need no separate check.

For the way back, I don't want a second table that could disagree with the first. getEMailAddressPosition therefore starts at the first position and asks getEMailAddressId for each following one until it gets null. This requires the positions to be gapless, which they are, and I state that in the comment on ADV so that a fourth address is numbered properly. The cost is at most a few small steps, which is irrelevant here.

The result for an ID that is no address is 0, since real positions start at 1. I compare with equals on the known address ID, not on the argument, so a null argument ends up at 0 as well, without an exception. isEMailAddress is then simply the question whether the position differs from 0, and it inherits the same treatment of null and of unknown values.

ADV deserves a thought of its own. It is the group and not an address, so ADV.ID must be neither an address nor a mailing. With the switch it never appears as a result, so its position is 0, and it is not in the mailing list either. Someone could expect the two questions to cover every code between them; the comments say that they do not, because a caller who writes an else branch for "not an address" would otherwise treat the group as a mailing.

The mailings have no numbers in their names, so a position would be artificial there. A list is the better shape: MAILING_IDS holds the IDs of StatementNotification, Newsletter and LoyaltyEmail in that order, and getMailingIds hands it out. It is wrapped as unmodifiable because it is one shared static object, and a caller who sorted or cleared it would otherwise change the answer for everybody. Arrays.asList also tolerates contains(null) and answers false, so isMailing needs no guard.

Taking 618004 as an example: with the present lines, a caller can only test it against ADV.EMailAddress2.ID and its neighbours, and nothing in the constants says "second". With the new lines, getEMailAddressPosition asks for position 1, gets 618003, moves on to position 2, gets 618004 and returns 2; isEMailAddress gives true and isMailing false. In the other direction getEMailAddressId(2) gives 618004. For 618001, the ID of the type itself, the search runs through 618003, 618004 and 618005, receives null at position 4 and returns 0, so both questions are answered with false.

Compatibility is simple. No ID value changes, no getId changes, and no class moves or gets a different superclass, so existing references to the constants compile and mean what they meant. The new static names could only matter to a subclass declaring an instance method with the same signature, which is unlikely for a concrete code type like this. The header comment needs a sentence about the lookups, as it is the place where the IDs are explained.

A test should pin down the round trip: for positions 1 to 3, looking up the ID and then its position returns the starting number. It should also check null and 0 for positions 0 and 4, and the negative answers for null, for ADV.ID and for an arbitrary number. For the mailings it should fix the three IDs in their order, that each is a mailing and not an address, and that the returned list refuses modification. None of this needs a running platform, since only static methods and constants are involved.

@@ -3,9 +3,15 @@
  * for e-mail addresses, declared as inner classes of ADV, beside three top-level codes for
  * statement notification, newsletter and loyalty e-mail. No code here overrides getConfiguredText,
  * so the labels are not set in this class. IDs are fixed longs returned from getId: the type uses
- * 618001 and the codes use 618002 to 618006, 618019 and 618021.
+ * 618001 and the codes use 618002 to 618006, 618019 and 618021. Static methods on the type tell
+ * from an ID alone whether it is one of the addresses or one of the mailings, and translate between
+ * the position of an address and its ID.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
@@ -15,14 +21,78 @@
   private static final long serialVersionUID = 1L;
   public static final long ID = 618001;
 
+  /**
+   * IDs of the top-level codes that stand for a kind of mailing. ADV is not one of them.
+   */
+  private static final List<Long> MAILING_IDS = Collections.unmodifiableList(Arrays.asList(
+      StatementNotification.ID, Newsletter.ID, LoyaltyEmail.ID));
+
   @Override
   public Long getId() {
     return ID;
   }
 
   /**
+   * Returns the ID of the address code at the given position, starting at 1, or null if there is no
+   * address code at that position.
+   */
+  public static Long getEMailAddressId(int position) {
+    switch (position) {
+      case ADV.EMailAddress1.POSITION:
+        return ADV.EMailAddress1.ID;
+      case ADV.EMailAddress2.POSITION:
+        return ADV.EMailAddress2.ID;
+      case ADV.EMailAddress3.POSITION:
+        return ADV.EMailAddress3.ID;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the position of the address code with the given ID, starting at 1, or 0 if the ID is
+   * null or does not belong to an address code.
+   */
+  public static int getEMailAddressPosition(Long id) {
+    int position = ADV.EMailAddress1.POSITION;
+    Long addressId = getEMailAddressId(position);
+    while (addressId != null) {
+      if (addressId.equals(id)) {
+        return position;
+      }
+      position++;
+      addressId = getEMailAddressId(position);
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the ID belongs to one of the address codes. ADV itself is only their group and is
+   * neither an address nor a mailing.
+   */
+  public static boolean isEMailAddress(Long id) {
+    return getEMailAddressPosition(id) != 0;
+  }
+
+  /**
+   * Tells whether the ID belongs to one of the codes listed by getMailingIds.
+   */
+  public static boolean isMailing(Long id) {
+    return MAILING_IDS.contains(id);
+  }
+
+  /**
+   * Returns the IDs for statement notification, newsletter and loyalty e-mail, in this order. The
+   * list cannot be modified.
+   */
+  public static List<Long> getMailingIds() {
+    return MAILING_IDS;
+  }
+
+  /**
    * Nesting EMailAddress1 to EMailAddress3 inside ADV makes them children of this code rather than
-   * top-level siblings, and their IDs are reached as ADV.EMailAddress1.ID and so on.
+   * top-level siblings, and their IDs are reached as ADV.EMailAddress1.ID and so on. Their POSITION
+   * values start at 1 and must have no gaps, since getEMailAddressPosition stops at the first one.
    */
   @Order(100)
   public class ADV extends AbstractCode<Long> {
@@ -40,6 +110,7 @@
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 618003;
+      public static final int POSITION = 1;
 
       @Override
       public Long getId() {
@@ -53,6 +124,7 @@
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 618004;
+      public static final int POSITION = 2;
 
       @Override
       public Long getId() {
@@ -66,6 +138,7 @@
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 618005;
+      public static final int POSITION = 3;
 
       @Override
       public Long getId() {
